A payment started with pay() does not always end with a call to the callback given at construction. If the server refuses to sign the order, or signs it but sends back no order data, nothing is ever reported. If the Alipay SDK call throws on the worker thread, that thread dies with an uncaught exception. The screen waiting on the result then hangs, or the app crashes. Every pay() call should end in exactly one callback, delivered on the handler's thread. These new failure cases should look like the existing failure result: code "-1" and "支付失败!".

Today pay() builds a PayOrderOnlineRequest and asks GeneralRemote for a SignResponse. Inside that callback the whole flow hangs on one condition, GeneralResponse.isSuccess(response). When it is true, a thread runs PayTask.pay and posts the raw result string to mHandler as an SDK_PAY_FLAG message. handleMessage then turns that string into a GeneralResponse with "0000" or "-1". When the condition is false, the if block simply has no else. Nothing is posted and callBack is never touched. The file's own header comment admits this: "the callback is never called".

This matters because the caller has nothing else to wait on. pay() returns at once, and the only signal it ever gets is callBack. A screen that shows a spinner or blocks a button until the callback arrives stays in that state for good when the server rejects the sign request. That happens for an expired order, a bad pay id, or a backend error.

There are two more holes on the same path. First, isSuccess only looks at the response as a whole. A successful response whose getData() is empty still goes to PayTask.pay with an empty order string. That cannot become a real payment, so I treat it the same as a failed sign request. Second, the runnable calls new PayTask(activity) and alipay.pay(...) with no protection. An exception there escapes a plain Thread and, on Android, takes the process down. A null or empty result string would also reach new PayResult((String) msg.obj). What PayResult does with that is probably undefined, and at best it yields an empty status, which already lands in the failure branch.

The goal is that every pay() call ends in exactly one callback. I want that callback to always come through mHandler, so it runs on the thread that built the tools object, just as the success path does now. The GeneralRemote callback probably already runs on the UI thread. Even so, reporting the sign failure by posting a message keeps all results on one thread and never calls the callback re-entrantly from inside the remote callback. The SDK thread has no choice: it must post, because it must not call callBack directly.

I considered having the sign-failure path call callBack directly in the else branch, since that is shorter. But that would give two delivery styles: synchronous inside the remote callback, and asynchronous through the handler. It would also repeat the response-building code a third time. Another option is to reuse SDK_PAY_FLAG with a fake result string. That would mean making up a result format that PayResult has to parse, which is fragile. So I add a second message value, PAY_FAIL_FLAG, with msg.obj holding the text to report, and a case for it in handleMessage. I keep it private. SDK_PAY_FLAG stays public with the same value 1, so nothing outside that might refer to it changes. The comment on SDK_PAY_FLAG currently says it is the only value the handler acts on. That stops being true, so I rewrite it, and the note about ignored values moves to the new constant.

Two small private helpers keep this tidy. deliverFailure(String) builds the "-1" GeneralResponse and calls callBack when it is non-null. It is exactly the code the failure branch of handleMessage has inline today, so that branch now calls it. The comment explaining that pending "8000" and real failures share code "-1" stays where it is. postFailure(String) builds a Message with what = PAY_FAIL_FLAG and the text in obj, then sends it to mHandler. It follows the same new Message() style the runnable already uses.

In pay(), the condition becomes GeneralResponse.isSuccess(response) && !TextUtils.isEmpty(response.getData()), and an else branch calls postFailure("支付失败!"). The short-circuit matters. If isSuccess is false, getData() is never reached, so a response that isSuccess rejects, possibly including null, is not dereferenced. TextUtils is already imported and used for the status checks, so no new import is needed. I reuse the existing "支付失败!" text rather than inventing a new message, so callers that compare or display texts see nothing unfamiliar.

In the runnable, I wrap the PayTask construction and pay call in a try/catch on Exception, leaving result null on failure. If TextUtils.isEmpty(result) is true, it posts the failure and returns. Otherwise it posts SDK_PAY_FLAG as before. The existing comment on why PayTask runs off the calling thread stays accurate, as does the comment on how the raw string travels in msg.obj.

Take a couple of concrete cases. Say the sign request comes back unsuccessful for payid 42. Today no thread starts and the callback never fires. With the change, a PAY_FAIL_FLAG message is posted, handleMessage calls deliverFailure, and the callback receives resultCode "-1" and resultMsg "支付失败!". Now say the sign succeeds and the SDK returns a string whose status is "8000". Both before and after, the callback gets "-1" with "支付结果确认中", and "9000" still gives "0000" with "支付成功!". Those paths only move the response-building into deliverFailure without changing its values. If PayTask.pay throws, today the app crashes. Afterwards the callback gets "-1" and "支付失败!".

There are a few edge cases. A null callBack remains tolerated, because deliverFailure keeps the null check. Messages with values other than 1 and 2 are still ignored, since the switch has no default. Each pay() call posts at most one message: the sign failure path returns without starting a thread, and the runnable either posts the failure and returns or posts the result once. Two overlapping pay() calls on one object would each get their own callback, in the order the handler receives them. That is unchanged from today and outside this fix.

The header comment has to change too. Its last sentence promises that the callback is never called when the sign request fails, which is now false. It should describe the new behaviour: a failed or empty sign response, or an SDK call that throws or returns nothing, leads to a PAY_FAIL_FLAG message, so every call ends in one callback. The javadoc on pay() likewise says the outcome arrives "only when the sign request succeeds", and I reword it to say it always arrives.

A test should cover these points. An unsuccessful SignResponse should produce exactly one callback with "-1" and "支付失败!", delivered after the looper runs rather than synchronously. A successful response with empty data should behave the same way without PayTask being constructed. The "9000" and "8000" results should still map to their current codes and texts.

@@ -3,7 +3,8 @@
  * signed order data for a pay id and pay type. A new thread then hands that data to the Alipay
  * SDK's PayTask, and its result string is posted to mHandler as an SDK_PAY_FLAG message. mHandler
  * turns the result into a GeneralResponse for the callback given at construction. If the sign
- * request does not succeed, no thread is started and the callback is never called.
+ * request fails or returns no order data, or the SDK call throws or gives back no result, a
+ * PAY_FAIL_FLAG message is posted instead, so every pay() call ends in exactly one callback.
  */
 package com.evrinex.liligou.liligou.common.utils;
 
@@ -26,10 +27,14 @@
      */
     private int payId;
     /**
-     * The only message "what" value that mHandler acts on; messages with any other value are
-     * ignored.
+     * The message "what" value for a payment result string returned by the Alipay SDK.
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * The message "what" value for a payment that never produced an SDK result; msg.obj holds the
+     * text to report. mHandler ignores messages with any value other than these two.
+     */
+    private static final int PAY_FAIL_FLAG = 2;
     CoreActivity activity;
     IApiHttpCallBack<GeneralResponse> callBack;
 
@@ -66,13 +71,12 @@
 
                         // Both the pending case ("8000") and real failures carry code "-1", so a
                         // caller can tell them apart only by the message text.
-                        GeneralResponse response = new GeneralResponse();
-                        response.setResultCode("-1");
-                        response.setResultMsg(msgtext);
-                        if (callBack != null) {
-                            callBack.callback(response);
-                        }
+                        deliverFailure(msgtext);
                     }
+                    break;
+                }
+                case PAY_FAIL_FLAG: {
+                    deliverFailure((String) msg.obj);
                     break;
                 }
             }
@@ -85,8 +89,31 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the constructor's callback, and only when
-     * the sign request succeeds.
+     * Reports a failed or pending payment to the callback with result code "-1". Runs on
+     * mHandler's thread.
+     */
+    private void deliverFailure(String msgtext) {
+        GeneralResponse response = new GeneralResponse();
+        response.setResultCode("-1");
+        response.setResultMsg(msgtext);
+        if (callBack != null) {
+            callBack.callback(response);
+        }
+    }
+
+    /**
+     * Posts a failure to mHandler so that it reaches the callback on the handler's thread.
+     */
+    private void postFailure(String msgtext) {
+        Message msg = new Message();
+        msg.what = PAY_FAIL_FLAG;
+        msg.obj = msgtext;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns at once; the outcome always arrives later, exactly once, through the constructor's
+     * callback, including when the sign request fails.
      */
     public void pay(int payid, int payType) {
         PayOrderOnlineRequest request = new PayOrderOnlineRequest();
@@ -97,17 +124,27 @@
         remote.query(request, SignResponse.class, new IApiHttpCallBack<SignResponse>() {
             @Override
             public void callback(final SignResponse response) {
-                if (GeneralResponse.isSuccess(response)) {
+                if (GeneralResponse.isSuccess(response) && !TextUtils.isEmpty(response.getData())) {
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // PayTask.pay returns only when the user leaves the Alipay flow, which
                             // is why it runs on the thread started below rather than in this
                             // callback.
-                            PayTask alipay = new PayTask(activity);
+                            String result;
+                            try {
+                                PayTask alipay = new PayTask(activity);
 
-                            // 调用支付接口，获取支付结果
-                            String result = alipay.pay(response.getData(), true);
+                                // 调用支付接口，获取支付结果
+                                result = alipay.pay(response.getData(), true);
+                            } catch (Exception e) {
+                                result = null;
+                            }
+
+                            if (TextUtils.isEmpty(result)) {
+                                postFailure("支付失败!");
+                                return;
+                            }
 
                             // The raw result string travels in msg.obj; handleMessage casts it
                             // back and parses it with PayResult.
@@ -121,7 +158,8 @@
                     // 在子线程中调用支付
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
-
+                } else {
+                    postFailure("支付失败!");
                 }
             }
         });
